When a window is set up for edge-to-edge drawing, the content only ever gets a bottom margin, taken once from a fixed system dimension. If the navigation bar sits at the side in landscape, content runs underneath it and an empty strip stays at the bottom; if the bar is hidden or changes size later, the margin does not adapt. Screens should be able to ask setUpEdgeToEdge for margins that match where the navigation bar really is and keep up as it changes. Existing callers must get what they get now, and removeEdgeToEdge must fully undo either mode.

Today setUpEdgeToEdge has one way of making room for the navigation bar. When existNavigationBar is true it looks up the platform dimension navigation_bar_height by name and reserves that amount at the bottom of the content view. The number comes from a resource, not from the window, so it says how tall a bar is meant to be and nothing about where the bar is or whether it is on screen at all.

That is good enough for a portrait phone with an ordinary bar, and wrong elsewhere. Take a portrait window where the dimension resolves to 126 pixels and the bar really occupies 126 pixels at the bottom: the margin is right. Rotate so the bar sits on the right edge, 126 pixels wide, and the present branch still reserves only the bottom. Content slides under the bar on the right and an unused strip stays below. If the bar is later hidden, nothing in this branch recomputes the value.

The window already receives the real figures through insets, so the answer is to read WindowInsetsCompat.Type.navigationBars() and turn its left, right and bottom values into margins. For the portrait example this gives 0, 0, 0, 126, the same as before. For the side bar it gives 0, 0, 126, 0, and with the bar hidden I expect all zeros. The top stays 0 in every case, because content is supposed to run under the transparent status bar.

I make this opt-in through a third parameter, followNavigationBarInsets, defaulting to false. Replacing the dimension lookup outright would be tidier, but screens laid out against the fixed margin would move, for instance wherever the reported inset differs from the dimension. Putting the parameter last with a default keeps both positional and named Kotlin calls valid. A Java caller would have to pass the extra argument; I think that is unlikely for an extension like this, but it should be checked.

A single read of the current insets would not do. Setup probably runs while an activity is being created, before the window has been attached and given any insets, and a one-off value would go stale at the next rotation or bar change anyway. A listener on the content view solves both: it runs on the first dispatch and on each one after. I also request a pass when installing it, so that a window already on screen does not wait for some unrelated change.

The listener belongs on the content view and not on the decor view. The header comment already says that hiding and showing the status bar work through a decor-view insets listener, and a view holds only one. Sharing that slot would mean that whichever call came last silently disabled the other. On the content view the two features stay independent, and the margins go to the very view that receives the insets.

The listener returns the insets unconsumed. In the fixed mode the margin is applied without touching the dispatch at all, so child views get whatever they would have had. Consuming the navigation bar part in the new mode would make children that read insets behave differently between the two modes, which is a surprise I would rather not build in. A child that pads itself for the bar on top of the margin has the same overlap to deal with in either mode.

Undoing needs care. removeEdgeToEdge zeroes the margin, but a listener left behind could write a new one at the next dispatch, so it has to go first. The same holds when setUpEdgeToEdge runs again on the same window without the option: an old listener would overwrite the fixed margin. I therefore stop following at the start of removal and before either branch of setup, and only then let the chosen mode take over.

Clearing the content view's listener unconditionally would be simpler, but a screen may have installed its own there, and removeEdgeToEdge leaves it alone today. So I need to know whether the listener is ours. A view tag would need a resource id just for this purpose; a small private WeakHashMap keyed by the view does it within the file. Its values are plain Booleans, so it never keeps a view alive. Asking for the new mode does replace a listener already set on the content view, and the parameter's documentation says so.

When existNavigationBar is false, the new option has no effect: the caller has said there is no bar to make room for, and that statement should win. The margins are then left as they are, just as in the present code, since neither branch runs. A listener from an earlier call is still dropped, so the content does not keep moving behind the caller's back.

One assumption rests on setMargin. The existing calls pass four integers with the bottom one last, so the order is probably left, top, right, bottom, and I pass the insets accordingly. A test with unequal values, say 10 on the left and 20 on the right, would confirm it. The comment in removeEdgeToEdge notes that this overload does nothing when the view lacks margin params; the new mode inherits that limit.

Tests should dispatch made-up insets to the content view and compare its margins. With the option on, a bottom inset of 126 gives a bottom margin of 126, and a following dispatch with 126 on the right moves the margin there and brings the bottom back to 0. After removeEdgeToEdge, another dispatch must leave all four at 0. With the option off, dispatches must not alter the fixed margin, even if an earlier call had it on. Last, a listener the test installs itself must survive removal when the option was never used.

@@ -4,8 +4,10 @@
  * hiding and showing work through a decor-view insets listener and WindowInsetsControllerCompat,
  * while older releases toggle the legacy fullscreen bit. setUpEdgeToEdge and removeEdgeToEdge form
  * a pair. The first lets content draw behind the system bars, makes the status bar transparent and
- * gives the content view a bottom margin the size of the navigation bar. The second restores
- * system-window fitting, zeroes that margin and reapplies the designed color and style.
+ * gives the content view a bottom margin the size of the navigation bar. On request, it instead
+ * keeps the left, right and bottom margins equal to the navigation bar insets the window reports.
+ * The second restores system-window fitting, stops following those insets, zeroes the margins and
+ * reapplies the designed color and style.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -15,11 +17,13 @@
 import android.view.View
 import android.view.Window
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import li.yapp.sdk.core.domain.entity.ApplicationDesignSettings
 import li.yapp.sdk.core.domain.entity.StatusBarStyleType
+import java.util.WeakHashMap
 
 /**
  * ステータスバーを非表示する
@@ -73,7 +77,9 @@
 fun Window.removeEdgeToEdge(designSettings: ApplicationDesignSettings) {
     val contentView: View = findViewById(android.R.id.content)
     WindowCompat.setDecorFitsSystemWindows(this, true)
-    // This undoes the bottom navigation-bar margin from setUpEdgeToEdge. This overload does
+    // Following has to stop first, or the next insets dispatch could set the margins again.
+    contentView.stopFollowingNavigationBar()
+    // This undoes the navigation-bar margins from setUpEdgeToEdge. This overload does
     // nothing if the content view's params are not margin params.
     contentView.setMargin(
         0,
@@ -125,14 +131,57 @@
     controller.isAppearanceLightStatusBars = style == StatusBarStyleType.LIGHT
 }
 
+// Views whose insets listener was installed by startFollowingNavigationBar. The keys are weak, so
+// an entry never keeps a view alive.
+private val navigationBarFollowers = WeakHashMap<View, Boolean>()
+
+/**
+ * ナビゲーションバーの実際の位置とサイズに合わせて、左右と下の余白を更新し続ける
+ */
+private fun View.startFollowingNavigationBar() {
+    navigationBarFollowers[this] = true
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // The top stays 0 so content runs under the transparent status bar.
+        view.setMargin(
+            navigationBar.left,
+            0,
+            navigationBar.right,
+            navigationBar.bottom
+        )
+        // The insets are passed on unconsumed, so child views still receive them.
+        insets
+    }
+    // A window that is already laid out gets a new pass, so the margins do not wait for the next
+    // insets change.
+    ViewCompat.requestApplyInsets(this)
+}
+
+/**
+ * ナビゲーションバーへの余白の追従をやめる
+ */
+private fun View.stopFollowingNavigationBar() {
+    // A listener that was not installed by startFollowingNavigationBar is left in place.
+    if (navigationBarFollowers.remove(this) != null) {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    }
+}
+
 /**
  * edge to edge に対応する
- * ステータスバーを透明にし、ナビゲーションバーがある場合はその高さ分の下余白を設定する
+ * ステータスバーを透明にし、ナビゲーションバーがある場合はその分の余白を設定する
+ *
+ * @param existNavigationBar ナビゲーションバーの余白を設定するかどうか
+ * @param style ステータスバーのスタイル
+ * @param followNavigationBarInsets trueの場合、固定の高さ分の下余白ではなく、ナビゲーションバーの
+ * 実際の位置とサイズに合わせて左右と下の余白を更新し続ける。コンテンツビューに設定済みの
+ * WindowInsetsのリスナーは置き換えられる。existNavigationBarがfalseの場合は無視される
  *
  */
 fun Window.setUpEdgeToEdge(
     existNavigationBar: Boolean = true,
     style: StatusBarStyleType,
+    followNavigationBarInsets: Boolean = false,
 ) {
     val contentView: View = findViewById(android.R.id.content)
     // With false, the system no longer pads content for the bars, so content is laid out behind
@@ -143,7 +192,11 @@
     // transparent over white and give an opaque white bar.
     this.setStatusBarColor(Color.TRANSPARENT)
     this.setStatusBarStyle(style)
-    if (existNavigationBar) {
+    // A listener left from an earlier call would overwrite the margin chosen below.
+    contentView.stopFollowingNavigationBar()
+    if (existNavigationBar && followNavigationBarInsets) {
+        contentView.startFollowingNavigationBar()
+    } else if (existNavigationBar) {
         @SuppressLint("DiscouragedApi", "InternalInsetResource")
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
 
